Storing the last-seen tweet ids after a poll restarts the Twitter audio monitor, although the followed handles have not changed. Every poll that brings new ids therefore triggers further fetches at once, and one of them may go out with only some of the ids updated. A second result can then replace tweets that have only just been cached.

After a poll, the next fetch should wait for the normal interval and should see all the new ids together. Adding, removing, enabling or disabling a handle must still restart the monitor and fetch immediately.

The monitor is meant to fetch right away and then every five minutes. It also observes the TWITTER_USER_HANDLES preference, so that a newly followed handle does not wait for the next interval. At present onPreferenceChanged restarts the monitor whenever that key changes and mTwitterAudioCallback is set. It does not ask what changed inside the value.

That is too broad, because the same preference also holds each handle's last-seen id. The code that processes a poll result calls updateUserHandleId, which writes the whole handle list back under TWITTER_USER_HANDLES. The monitor's own bookkeeping therefore looks exactly like a user editing the list. The reaction is initialize, which builds a new Timer whose first run has no delay.

The writes also come one handle at a time. The loop stores an id whenever the handle changes between neighbouring entries, and stores the final handle's id on the last entry. A result that covers three handles in three runs therefore causes three separate writes, and each write whose value really differs can cause its own restart.

Take stored handles "news" with id 10 and "sport" with id 20, and a result with news 11, news 12 and sport 21. Today, when the loop reaches the sport entry, it first stores 12 for "news" and then 21 for "sport". Those are two writes, so there are probably two change notifications, two calls to initialize and two immediate fetches, all a moment after a poll that has just succeeded.

The first of those fetches runs on the timer thread while the main looper is still in the loop. It can read "news" at 12 and "sport" still at 20. The server then probably returns sport 21 again, and that result deletes the downloads and replaces the tweet list. The two news tweets would be gone before anyone hears them. This is more than wasted traffic, because it can lose content.

The cause is that onPreferenceChanged cannot tell a change in the followed handles from a change in their ids, so that is where the main fix belongs. I record which handles exist and whether each is enabled when the monitor starts, in mMonitoredHandles. On a notification I build the same map again and restart only if the two differ. Ids are not part of the map, so storing them can never look like a change in what is monitored.

I considered unregistering the observer around the id write, or setting a flag that ignores the next notification. Both depend on when and on which thread the notification arrives, and a real change by the user in the same window could be swallowed. Comparing state does not depend on timing. If an id write and an enable switch arrive close together, the map still shows the switch and the restart still happens.

The map keeps disabled handles with the value false instead of leaving them out. With enabled handles only, removing a disabled handle would no longer restart the monitor, although it does today. Keeping every handle limits the new behaviour to writes that leave the handles and their enabled state alone. A missing "enabled" value counts as true, and the keys are lowercased because the id update already ignores case.

The second part is to collect the ids first and store them once. With the restart gone, a scheduled fetch could still land between two of the per-handle writes and send a mixture of old and new ids. I therefore fill a map from lowercased handle to id while walking the result, and updateUserHandleIds writes the list a single time. Later entries overwrite earlier ones, so a handle that appears in two separate runs still ends with the id of the later run, as it does now.

With the same example, the loop now produces news 12 and sport 21, followed by one write. The map recorded at the start says that "news" and "sport" are both enabled, and the map built in onPreferenceChanged says the same. No restart follows, the downloads for the three tweets go ahead, and the next fetch comes from the existing schedule with both new ids.

There is one deliberate difference for a malformed result. Suppose the entries are news 11, sport 21 and then a "music" entry without an id. Today 11 and 21 are already stored when getString throws on the last entry, so those ids move forward although the tweets are never saved. With the ids collected first, the exception comes before any write, and the next poll can ask for the same tweets again.

User actions must keep their immediate effect. The Twitter screen creates its own TwitterAudio and calls addUserHandles, removeUserHandle and updateUserHandleEnable on it, so the monitoring instance probably learns of these actions only through the preference. Each of them changes a key or a value in the map: a handle appears, disappears, or flips between true and false. The comparison then fails and initialize runs as before.

I take the snapshot in initializeAudioMonitor before the timer is created. The first fetch then reads a list at least as new as the snapshot, and a change noticed afterwards is compared with the older state, which errs towards restarting. Since every restart passes through this method, the snapshot is refreshed each time. The header comment says that any write restarts the monitor, and the class comment describes the fields, so both need correcting. The TextUtils import goes too, because the old loop is its only use.

A test should deliver the three-entry result above and check that the handle list is written once with ids 12 and 21, and that no fetch follows until the interval has passed. Further cases should disable a handle, remove a disabled handle and add a new one, and expect an immediate fetch each time. The malformed result should leave the stored ids at 10 and 20. A result that names a handle no longer stored should write nothing to the handle list.

@@ -4,15 +4,15 @@
  * fetches right away and then every five minutes: enabled handles and their last-seen ids go to
  * TwitterModelAdapter. The result is posted to the main looper, where per-handle ids are stored,
  * old downloads deleted, the tweet list replaced and new downloads started. getNext removes a
- * random stored tweet and builds a payload, preferring a downloaded file over the remote url. Any
- * write to the handles preference restarts the monitor through the observer.
+ * random stored tweet and builds a payload, preferring a downloaded file over the remote url. A
+ * change to which handles are stored or enabled restarts the monitor through the observer; storing
+ * last-seen ids does not.
  */
 package com.miravo.clip.audio
 
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.miravo.clip.utility.General
 import com.miravo.clip.utility.PreferenceChangeObserver
 import com.miravo.clip.utility.Preferences
@@ -34,12 +34,19 @@
 import org.json.JSONObject
 
 /**
- * Holds no tweet or handle list in memory: every method re-reads and rewrites the preference
- * strings, so the fields below are only the timer, the observer and the two callbacks.
+ * Holds no tweets or handle entries in memory: every method re-reads and rewrites the preference
+ * strings, so the fields below are only the timer, the observer, the two callbacks and a record of
+ * which handles the monitor was started with.
  */
 class TwitterAudio : IFileDownloaderListener, ITwitterModelCallback,
     PreferenceChangeObserver.OnPreferenceChangeListener {
     /**
+     * Lowercased handles mapped to their enabled state, as stored when the monitor last started.
+     * onPreferenceChanged compares against it, so a write that only stores last-seen ids does not
+     * restart monitoring.
+     */
+    private var mMonitoredHandles: Map<String, Boolean> = emptyMap()
+    /**
      * Null means not monitoring; the timer task checks it before each fetch, so a run that begins
      * after finalizeAudioMonitor clears it does nothing.
      */
@@ -74,6 +81,9 @@
     private fun initializeAudioMonitor() {
         // Finalizing first keeps repeated initialization from stacking timers or observers.
         finalizeAudioMonitor()
+        // Recorded before the timer starts, so the first fetch never reads an older handle list
+        // than the one later changes are compared with.
+        mMonitoredHandles = getMonitoredHandles()
         mAudioMonitorTimer = Timer()
         // Fetch audio tweets right away and then periodically
         mAudioMonitorTimer!!.scheduleAtFixedRate(object : TimerTask() {
@@ -245,23 +255,25 @@
     }
 
     /**
-     * Sets "id" on every case-insensitively matching entry and rewrites the whole list; does
-     * nothing when no handles are stored.
-     */
-    private fun updateUserHandleId(userHandle: String?, userHandleId: String?) {
-        try {
-            val userHandles: List<JSONObject> = GetExistingUserHandles()
-            if (userHandles.size > 0) {
-                val updatedUserHandles = JSONArray()
-                for (handle in userHandles) {
-                    if (handle.getString("handle")
-                            .lowercase(Locale.getDefault())
-                        == userHandle!!.lowercase(Locale.getDefault())
-                    ) {
-                        handle.put("id", userHandleId)
-                    }
-                    updatedUserHandles.put(handle)
-                }
+     * Sets "id" on every stored entry whose lowercased handle is a key of userHandleIds and writes
+     * the list once, so a concurrent fetch never reads a mix of old and new ids. Handles that are
+     * not stored are ignored, and nothing is written when no entry matches.
+     */
+    private fun updateUserHandleIds(userHandleIds: Map<String, String>) {
+        try {
+            var updated = false
+            val updatedUserHandles = JSONArray()
+            for (handle in GetExistingUserHandles()) {
+                val userHandleId = userHandleIds[
+                    handle.getString("handle").lowercase(Locale.getDefault())
+                ]
+                if (userHandleId != null) {
+                    handle.put("id", userHandleId)
+                    updated = true
+                }
+                updatedUserHandles.put(handle)
+            }
+            if (updated) {
                 Preferences.SetSharedPreference(
                     TWITTER_USER_HANDLES,
                     updatedUserHandles.toString()
@@ -509,38 +521,17 @@
                 ).getJSONArray("handles")
                 // An empty array leaves the stored tweets, downloads and callbacks untouched.
                 if (returnedHandles.length() > 0) {
-                    var lastUserHandle: String? = null
-                    var lastUserHandleId: String? = null
-                    var handle: JSONObject
-                    var i = 0
-                    val l = returnedHandles.length()
-                    while (i < l) {
-                        handle = returnedHandles.getJSONObject(i)
-                        // Store the id of the last tweet of each handle once the handle changes
-                        if (!TextUtils.isEmpty(lastUserHandle) &&
-                            handle.getString("handle")
-                                .lowercase(Locale.getDefault()) != lastUserHandle!!
-                                .lowercase(
-                                    Locale.getDefault()
-                                )
-                        ) {
-                            // Keeps only the last id of each run of one handle: for [A1, A2, B1],
-                            // reaching B stores A2's id for A. This assumes tweets are grouped by
-                            // handle; a handle split into two runs keeps the later run's id.
-                            updateUserHandleId(lastUserHandle, lastUserHandleId!!)
-                        }
-                        // The final element has no successor to trigger the store above, so B1's
-                        // id is saved here.
-                        if (i == returnedHandles.length() - 1) {
-                            updateUserHandleId(
-                                handle.getString("handle"),
-                                handle.getString("id")
-                            )
-                        }
-                        lastUserHandle = handle.getString("handle")
-                        lastUserHandleId = handle.getString("id")
-                        i++
-                    }
+                    // The last id of each handle wins: for [A1, A2, B1] this collects A2's id for
+                    // A and B1's id for B. Nothing is stored until every entry has been read, so
+                    // a malformed entry leaves all stored ids as they were.
+                    val lastUserHandleIds = HashMap<String, String>()
+                    for (i in 0 until returnedHandles.length()) {
+                        val handle = returnedHandles.getJSONObject(i)
+                        lastUserHandleIds[
+                            handle.getString("handle").lowercase(Locale.getDefault())
+                        ] = handle.getString("id")
+                    }
+                    updateUserHandleIds(lastUserHandleIds)
                     // Order matters: old files are deleted before the list is replaced, so new
                     // downloads are not removed afterwards.
                     removeExistingAudioTweetDownloads()
@@ -597,12 +588,33 @@
 
     override fun onPreferenceChanged(key: String, newValue: String) {
         when (key) {
-            // Restarts only after initialize has set a callback; the restart fetches at once with
-            // the new handle list.
-            TWITTER_USER_HANDLES -> if (mTwitterAudioCallback != null) {
+            // Restarts only after initialize has set a callback, and only when a handle was added,
+            // removed, enabled or disabled; the restart fetches at once with the new handle list.
+            // Ids stored after a poll are picked up by the next scheduled fetch instead.
+            TWITTER_USER_HANDLES -> if (mTwitterAudioCallback != null &&
+                getMonitoredHandles() != mMonitoredHandles
+            ) {
                 initialize(mTwitterAudioCallback)
             }
         }
+    }
+
+    /**
+     * Reads the stored handles as a map from lowercased handle to enabled state. Disabled handles
+     * are kept with false, so removing one still counts as a change; ids are left out.
+     */
+    private fun getMonitoredHandles(): Map<String, Boolean> {
+        val monitoredHandles = HashMap<String, Boolean>()
+        for (handle in GetExistingUserHandles()) {
+            // A missing "enabled" counts as enabled, as it does when fetching.
+            val status = General.GetText(
+                handle, "enabled", "true"
+            ) ?: "true"
+            monitoredHandles[
+                (General.GetText(handle, "handle") ?: "").lowercase(Locale.getDefault())
+            ] = status.toBoolean()
+        }
+        return monitoredHandles
     }
 
     companion object {
